Two pieces of logic in the navigation store are written out twice. Starting a run writes its INICIADO status row with the same field-by-field code that later status changes use, and looking up the newest running run for a route and device is repeated word for word, once to read its id and once to read its process. Any change to how a status row is stored, or to what counts as the running run, must be made twice and can drift. I want each written once, with the stored rows and returned values exactly as they are now.

Two methods write rows into the status table. When `setNavigation` inserts a new routes row, it fills a `ContentValues` with the new row id as belong, the current time from `new Date().getTime()`, the label INICIADO, delivered as 0 or 1 from `send`, the position package and the process as session, and then inserts it. `setNavigationStatus` does the same six puts for later statuses, with the running id, the caller's label, `rprocess` and `spos`. Only the values differ. The column list, the date encoding and the `!send ? 0 : 1` conversion are duplicated.

The running-run lookup is also duplicated. `getRunningNavigation` and `getProcessRunningNavigation` run the same query: status 0, matching routeID and imei, ordered by id descending, limited to one row. The only difference is the selected column. If the rule for the running run changes, for example how ties are broken, someone has to remember to change both queries, or the id and the process could come from different rows.

For the status rows, I'll add a private method that takes the open database, the routes row id, the label, the send flag, the session and the package, and inserts the row. The id parameter is a long so that both `rowInsert` and the int `ruta` can be passed. I'll call the label parameter `label`, because `setNavigationStatus` has a parameter named `status` that hides the column-name field, which is why it writes `this.status` today. The helper does not open or close the database. `setNavigation` keeps its existing handle and its own `ndb.close()` inside the update-miss branch. `setNavigationStatus` still opens its handle, calls the helper and closes it. That keeps the connection handling in each caller as it is now.

For the lookup, I'll add a private method that takes the column name and returns the cursor from the shared query. Each public method still moves to the first row, reads its own type with `getInt` or `getString`, closes the cursor and falls back to 0 or "0". I considered having the helper return a string and parsing the id in `getRunningNavigation`. That would add a parse step and would need a way to signal that no row matched, so returning the cursor is simpler. Both public methods have a local variable that hides the field name (`id` in one, `process` in the other), so I'll pass `NavTracking.id` and `NavTracking.process`. The file already writes `NavTracking.date` for the same reason.

Stored rows do not change. For example, `setNavigationStatus(dev, "R1", "COMPLETADO", true, pos, "55", false)` with running row 7 first ends row 7. It then inserts belong 7, status COMPLETADO, delivered 1, sesion "55", package pos, and a millisecond date. The new code produces the same row. A first `setNavigation(dev, "R1", "55", pos, false, true, d, h)` that inserts routes row 3 writes belong 3, INICIADO, delivered 0, sesion "55", both before and after the change. The order of the puts changes, but that has no effect on the stored row. A long belong stores the same integer as the int it replaces.

Some existing behaviour stays as it is. If `insertWithOnConflict` fails, it returns -1, which passes the `rowInsert != 0` check, so a status row with belong -1 is still written. This refactor keeps that. The comment saying the returned row id becomes the INICIADO row's belong is still accurate. With no running row, `getRunningNavigation` still returns 0 and `getProcessRunningNavigation` still returns "0". The background service relies on the second value when it reports REINICIADA and builds status packages.

None of the public signatures change, so the adapter, the map activity and the background service compile and get the same results. The javadoc on `getProcessRunningNavigation` says it uses the same lookup as `getRunningNavigation`. That now holds by construction.

A test should start a run with send false and check that the INICIADO row has belong equal to the new routes id, delivered 0 and session equal to the process. It should then record a COMPLETADO status with send true and check that this row links to the same routes row, has delivered 1 and session equal to `rprocess`, and that the routes row now has status 1. It should also check that with two running rows for one route, `getRunningNavigation` and `getProcessRunningNavigation` both come from the row with the higher id, and that with none they return 0 and "0".

@@ -139,14 +139,7 @@
             // The returned row id becomes the belong value of the INICIADO status row below.
             long rowInsert = ndb.insertWithOnConflict(ROUTES_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             if (rowInsert != 0) {
-                ContentValues cv2 = new ContentValues();
-                cv2.put(belong, rowInsert);
-                cv2.put(NavTracking.date, new Date().getTime());
-                cv2.put(status, "INICIADO");
-                cv2.put(delivered, !send ? 0 : 1);
-                cv2.put(data, pos);
-                cv2.put(session, process);
-                ndb.insert(STATUS_TABLE, null, cv2);
+                insertStatusRow(ndb, rowInsert, "INICIADO", send, process, pos);
             }
             ndb.close();
         }
@@ -168,18 +161,26 @@
         }
         if(!rprocess.equals("0")){
             if(ruta != 0){
-                ContentValues cv2 = new ContentValues();
                 SQLiteDatabase ndb = getWritableDatabase();
-                cv2.put(belong, ruta);
-                cv2.put(date, new Date().getTime());
-                cv2.put(this.status, status);
-                cv2.put(delivered, !send ? 0 : 1);
-                cv2.put(session, rprocess);
-                cv2.put(data, spos);
-                ndb.insert(STATUS_TABLE, null, cv2);
+                insertStatusRow(ndb, ruta, status, send, rprocess, spos);
                 ndb.close();
             }
         }
+    }
+
+    /**
+     * Appends one status row linked to the routes row ruta, dated now in epoch milliseconds.
+     * delivered stores send as 0 or 1, and sesion is the process the status belongs to.
+     */
+    private void insertStatusRow(SQLiteDatabase ndb, long ruta, String label, boolean send, String sesion, String pos){
+        ContentValues cv2 = new ContentValues();
+        cv2.put(belong, ruta);
+        cv2.put(date, new Date().getTime());
+        cv2.put(status, label);
+        cv2.put(delivered, !send ? 0 : 1);
+        cv2.put(session, sesion);
+        cv2.put(data, pos);
+        ndb.insert(STATUS_TABLE, null, cv2);
     }
 
     /**
@@ -198,9 +199,7 @@
      */
     public int getRunningNavigation(String route, String device){
         int id = 0;
-        Cursor cs = getReadableDatabase()
-                .rawQuery("SELECT id FROM "+ROUTES_TABLE+" WHERE status = 0 AND routeID=? AND imei=? ORDER BY id DESC LIMIT 1",
-                        new String[]{route,device});
+        Cursor cs = queryRunningNavigation(NavTracking.id, route, device);
         if(cs.moveToFirst()){
             id = cs.getInt(0);
         }
@@ -214,14 +213,22 @@
      */
     public String getProcessRunningNavigation(String route, String device){
         String process = "0";
-        Cursor cs = getReadableDatabase()
-                .rawQuery("SELECT routeProcess FROM "+ROUTES_TABLE+" WHERE status = 0 AND routeID=? AND imei=? ORDER BY id DESC LIMIT 1",
+        Cursor cs = queryRunningNavigation(NavTracking.process, route, device);
+        if(cs.moveToFirst()){
+            process = cs.getString(0);
+        }
+        cs.close();
+        return process;
+    }
+
+    /**
+     * Selects one column of the newest running routes row for route and device. The caller reads
+     * the first row, if any, and closes the cursor.
+     */
+    private Cursor queryRunningNavigation(String column, String route, String device){
+        return getReadableDatabase()
+                .rawQuery("SELECT "+column+" FROM "+ROUTES_TABLE+" WHERE status = 0 AND routeID=? AND imei=? ORDER BY id DESC LIMIT 1",
                         new String[]{route,device});
-        if(cs.moveToFirst()){
-            process = cs.getString(0);
-        }
-        cs.close();
-        return process;
     }
     /**
      * Lists the route IDs of every running row for the device. A route with several running rows
